Packing DMR service settings into the 16-byte block silently drops bits of any value too large for its slot. Callers need a way to ask beforehand whether every setting fits unchanged, with a -1 in any narrower-than-int slot counting as not fitting. Packed output must stay the same.

The settings are plain ints, but most of them go into slots much narrower than an int: two bytes, one byte, four bits for Reserved, or a single bit for the twelve flags. The packing masks and casts, so whatever does not fit disappears without a trace. In the last byte, a Data_Bearer_Service of 2 is masked with 0x01 and gives the same bit as 0. A Reserved of 0x12 is shifted to 0x120, and the cast leaves 0x20, exactly what Reserved 2 gives. The block is returned either way, so the caller cannot tell that it carries something other than what was set.

Throwing from the packing method, or clamping there, would be the blunt answer, but either would change what existing callers get. Since every field starts at -1, an object with settings left untouched would suddenly fail to pack. I prefer a separate yes-or-no question on the same object and leave the packing alone. The question has to know the slot widths, so it belongs right beside the code that sets them.

Fields that share a width can be combined with a bitwise OR, because a bit outside the slot in any one of them survives into the result. One mask per width then settles it: 0x01 for flags, 0xFF for bytes, 0xFFFF for the two-byte values and 0x0F for Reserved. With all other settings in range, Data_Bearer_Service 2 leaves bit 1 outside the flag mask and the answer is false; 1 gives true. Reserved 0x12 leaves 0x10 and gives false, while 15 still fits.

Negative values have their high bits set, so a -1 in any of these narrower slots answers false. That seems right, as it packs as all ones and no longer reads as -1. Radio_ID has a full 32 bits and can never lose anything, so it stays out of the check, and I say so in the comment because an unset Radio_ID therefore goes unnoticed. A test should pin the largest fitting value and the next one up for each width, try each flag alone at 2, and confirm that a fresh object answers false.

@@ -3,7 +3,8 @@
  * into a fixed 16-byte block with toHrcppBytes. Every field starts at -1. The Parcel constructor
  * and writeToParcel handle all 22 fields in declaration order, and equals and hashCode cover the
  * same 22. In the byte block, some fields are 32-bit or 16-bit big-endian values, some are single
- * bytes, and twelve are one-bit flags.
+ * bytes, and twelve are one-bit flags. Packing drops the bits that do not fit a slot;
+ * fitsHrcppBytes tells beforehand whether that would happen.
  */
 package android.dsp.rcdb.DMRService;
 
@@ -274,4 +275,19 @@
 		data[15] = (byte) ((Message_Priority_Interrupt & 0x01) | ((Radio_Disable_Priority_Interrupt & 0x01) << 1) | ((All_Call_Priority_Interrupt & 0x01) << 2) | ((Data_Bearer_Service & 0x01) << 0x03) | ((Reserved & 0xff) << 4));
 		return data;
 	}
+
+	/**
+	 * Tells whether toHrcppBytes keeps every value unchanged. A field left at -1 does not fit,
+	 * except Radio_ID, which has a full 32-bit slot and so is not checked.
+	 */
+	public boolean fitsHrcppBytes() {
+		// A bit outside the slot in any one field survives the OR of all fields of that width.
+		int flags = All_Call_Encode | Private_Call_Encode | Group_Call_Encode | Display_Missed_Call
+				| Display_Caller_ID_And_Alias | All_Call_Talkback_in_Private_Mode | Contact_List_Sort | Auto_Talk_Around
+				| Message_Priority_Interrupt | Radio_Disable_Priority_Interrupt | All_Call_Priority_Interrupt | Data_Bearer_Service;
+		int bytes = TX_Preamble_Duration | First_TX_Preamble_Duration | Group_Call_Hang_Time | Private_Call_Hang_Time
+				| Wakeup_Retries | TX_Voice_Header_Number;
+		int words = Sync_Wakeup_Time | Wait_Ack_Delay;
+		return (flags & ~0x01) == 0 && (bytes & ~0xFF) == 0 && (words & ~0xFFFF) == 0 && (Reserved & ~0x0F) == 0;
+	}
 }
